The rating dialog only sends players to the store page when they pick five stars. Everything from one to four stars always opens feedback. Some placements want four-star ratings to reach the store as well, and today that means editing the dialog.

Callers should be able to choose the lowest rating that counts as a store rating. It should be set up front, like the listeners. The button text and message shown after a star tap must always match where submit will actually go.

The default must stay five stars, so current callers see no difference.

Today the dialog hard-codes the number five in two separate places. In `onClick`, each of the first four star branches calls `setRating` and then sets `submitButton` to `R.string.setting_feed_back` and `messageText` to `R.string.rate_message_1`. Only the fifth-star branch sets `R.string.submit` and `R.string.rate_message_2`. The submit branch then tests `rating < 5`. Ratings below five call `rateListener.onSecondary()` and `GameUtils.openFeedback`. Rating five calls `onPrimary()` and builds the store intent, first with the `market://details` form and then with the web form if no store app handles it.

Because the cut-off lives in both the text switching and the routing, nobody can move it without changing the code. A caller that wants four stars to count as a good rating has no way to say so.

I want a single value that decides both things. I will add a public `storeThreshold` field that defaults to 5, sitting next to `rating`. This follows the file's own style: callers already set `rateListener` and `cancelListener` as plain public fields before `show()`. I will also add a `setStoreThreshold` method that clamps its argument to 1 through 5. That way a caller who goes through the method cannot produce a threshold no star can reach, or one below every star.

Someone could still write to the field directly with 0 or 6. The comparison still behaves sensibly in that case. A threshold of 0 sends every rating to the store, and 6 sends none there. I accept that rather than hiding the field, because every other setting on this dialog is an open field.

The submit branch becomes `rating < storeThreshold`. The star branches stop repeating the text pairs. Each one calls `setRating(n)` and then a new helper that picks the submit text and second message when the rating is at or above the threshold, and the feedback text and first message otherwise.

Routing both decisions through the same comparison is the point of the change. If the texts and the routing used separate constants, a four-star tap could show "submit" while submit still opened feedback, or the other way round. Sharing the comparison keeps that mismatch from coming back.

I considered two alternatives. One is a boolean meaning "let four stars through". It answers only the one case and leaves the other ratings hard-coded.

The other is to let `rateListener` decide the destination. `BaseDialog.DialogCallback` only offers `onPrimary` and `onSecondary` notifications, which are probably shared with other dialogs. Changing that interface would ripple beyond this class.

A threshold is the smallest thing that covers every split between feedback and store.

Here is an example with the threshold set to 4. A player taps the fourth star. Today that gives x3 on stars 1 to 4, x4 on star 5, the feedback text, `rate_message_1`, and on submit `onSecondary` followed by the feedback screen. With the new code the star images are the same, because `setRating` is untouched. The texts become `R.string.submit` and `rate_message_2`, and submit calls `onPrimary`, schedules the dismiss, and starts the store intent. Tapping the third star with the same threshold still gives the feedback text and the feedback route, exactly as today.

With the default threshold of 5, every star tap and submit produces the same calls and texts as before. This is true because `stars >= 5` holds only for the fifth star and `rating < 5` is the old test. The settings flow creates the dialog, sets the two listeners and calls `show()`, so it keeps its current behaviour without any change.

The initial `rating` of 5 still sends an untouched dialog to the store. Since the clamped threshold is never above 5, that holds for any value `setStoreThreshold` can produce. I need to correct the field's comment, which today speaks of the "five-star store branch". The header comment at the top and the two comments in `onClick` that say only star 5 or rating 5 goes to the store also become false as written. I will rewrite them in terms of the threshold, noting that the default still means one to four against five alone.

One edge case is changing the threshold while the dialog is showing and after a star has been tapped. The texts already on screen do not refresh until the next tap, although submit would route by the new value. I document the setter as meant to be called before `show()`, just as the listeners are set today. I am not adding a refresh, because the views are only looked up in `onCreate`, and a refresh would need extra handling for the period before that.

The helper touches `submitButton` and `messageText`. It is only called from star clicks, which cannot happen before `onCreate` has found those views, so it needs no null handling.

Nothing here touches the `"sp:rate:us"` preference. `setRating` still writes "1" on every tap, so any code reading that key sees the same data. The pulse on the fifth star and the `AutoDismissHandler` step chain are unrelated and stay as they are.

A test should pin down several cases:
- With the default, tapping star 4 and submitting opens feedback and calls `onSecondary`.
- With `setStoreThreshold(4)`, the same taps call `onPrimary` and start an activity whose data begins with the market scheme.
- `setStoreThreshold(9)` leaves the field at 5, and `setStoreThreshold(0)` leaves it at 1.
- After tapping a star at or above the threshold, the submit button shows the submit string rather than the feedback string.

The existing settings test only fetches the latest dialog and dismisses it, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Star-rating dialog. Tapping star n highlights stars 1 to n, stores "1" under "sp:rate:us" and
- * swaps the submit and message texts. Submit below five stars opens feedback; at five it opens the
- * app's store page, first through the store app and then on the web. AutoDismissHandler closes the
+ * swaps the submit and message texts. Submit below the store threshold (five stars unless the
+ * caller lowers it) opens feedback; at or above it opens the app's store page, first through the
+ * store app and then on the web. AutoDismissHandler closes the
  * dialog 200 ms after cancel or submit and also runs a chain of step messages started in onCreate.
  * The fifth star pulses until dismiss().
  */
@@ -43,9 +44,16 @@
     public final Activity activity;
     public final Map<Integer, ImageView> starViews = new HashMap<>();
     /**
-     * Starts at 5, so submitting without tapping a star takes the five-star store branch.
+     * Starts at 5, so submitting without tapping a star takes the store branch for any threshold
+     * from 1 to 5.
      */
     public int rating = 5;
+    /**
+     * Lowest rating whose submit opens the store page; lower ratings open feedback instead. Kept
+     * between 1 and 5 by setStoreThreshold, and 5 by default, so only five stars reach the store
+     * unless the caller asks otherwise.
+     */
+    public int storeThreshold = 5;
     /** The endless pulse of the fifth star, cancelled in dismiss(). */
     public AnimatorSet starAnimator;
 
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Sets the lowest rating that sends submit to the store page, clamped to 1 to 5: 4 lets both
+     * four and five stars through, 1 sends every rating there. Meant to be called before show().
+     */
+    public final void setStoreThreshold(int stars) {
+        storeThreshold = Math.max(1, Math.min(5, stars));
+    }
+
+    /**
      * Stars numbered at or below the count get x3 and the rest x4: setRating(3) gives x3 to stars
      * 1 to 3 and x4 to stars 4 and 5. HashMap order does not matter because every entry is set.
      */
@@ -118,6 +134,20 @@
         PrefsHelper.putString(activity, "sp:rate:us", "1");
     }
 
+    /**
+     * Shows the submit text and second message for ratings at or above the store threshold, and
+     * the feedback text and first message below it, matching where submit will go.
+     */
+    public final void showTextsFor(int stars) {
+        if (stars >= storeThreshold) {
+            submitButton.setText(R.string.submit);
+            messageText.setText(R.string.rate_message_2);
+        } else {
+            submitButton.setText(R.string.setting_feed_back);
+            messageText.setText(R.string.rate_message_1);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The star pulse stops, and pending dismiss and step messages are removed, so none fire
@@ -131,37 +161,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stars 1 to 4 share the feedback button text and first message; only star 5 switches to
-        // the submit text and second message.
+        // Each star sets its rating, then the texts follow the store threshold: with the default
+        // of 5, stars 1 to 4 get the feedback text and first message and star 5 the submit text
+        // and second message.
         if (id == R.id.a03) {
             setRating(1);
-            submitButton.setText(R.string.setting_feed_back);
-            messageText.setText(R.string.rate_message_1);
+            showTextsFor(1);
         } else if (id == R.id.a04) {
             setRating(2);
-            submitButton.setText(R.string.setting_feed_back);
-            messageText.setText(R.string.rate_message_1);
+            showTextsFor(2);
         } else if (id == R.id.a05) {
             setRating(3);
-            submitButton.setText(R.string.setting_feed_back);
-            messageText.setText(R.string.rate_message_1);
+            showTextsFor(3);
         } else if (id == R.id.a06) {
             setRating(4);
-            submitButton.setText(R.string.setting_feed_back);
-            messageText.setText(R.string.rate_message_1);
+            showTextsFor(4);
         } else if (id == R.id.a07) {
             setRating(5);
-            submitButton.setText(R.string.submit);
-            messageText.setText(R.string.rate_message_2);
+            showTextsFor(5);
         } else if (id == R.id.hg) {
             if (cancelListener != null) {
                 cancelListener.onResult(0, "");
             }
             scheduleDismiss();
         } else if (id == R.id.gh) {
-            // Ratings 1 to 4 report onSecondary and open feedback; only rating 5 reports onPrimary
-            // and goes to the store.
-            if (rating < 5) {
+            // Ratings below the store threshold report onSecondary and open feedback; ratings at or
+            // above it report onPrimary and go to the store. With the default threshold of 5 that
+            // is ratings 1 to 4 against rating 5 alone.
+            if (rating < storeThreshold) {
                 if (rateListener != null) {
                     rateListener.onSecondary();
                 }
